Reading a stored file gets much slower as the file grows. Each block read rebuilds the whole text collected so far and allocates a fresh buffer, so large files such as the program log take quadratic time. Reads should stay linear, with unchanged results, including partial content on errors.

Both readInternalFile and readExternalFile read in blocks of minBlockReadSize characters. For every block they copy it into a new String with String.copyValueOf, then run result += readstring, which copies the whole result collected so far into another new String. Then they allocate a new char array for the next block. With the default block size of 100, a file of n characters takes n/100 iterations, and iteration k copies about 100·k characters. For a 1,000,000-character file that is about 10,000 blocks and roughly 5·10^9 character copies, plus 10,000 throwaway buffers and 20,000 short-lived strings. The program log is read from external storage with block size 0, which means 100. It probably only grows, so this read is where the cost shows up.

I want one StringBuilder that collects the chunks through append(char[], int, int). The chunk then goes straight from the buffer into the builder, with no temporary String and no copy of the whole text on every block. The buffer can be allocated once and reused. read overwrites it from index 0, and only the first length characters are taken, so stale characters from a longer earlier block never leak in. A larger default block would only lower the constant factor and would still be quadratic, so the builder is the real fix.

Behaviour has to stay exactly the same. The builder is declared before the try block, and toString() is called only at the final return. So a failure while opening the file still returns "", and a failure partway through still returns what was read so far, as the existing catch comment promises. The block-size defaulting, the loop condition > 0 and the close calls stay as they are. For a 250-character file with block 100, both old and new code see chunks of 100, 100 and 50 and return the same 250 characters. The old code builds intermediate strings of 100, 200 and 250 characters along the way. The new code keeps appending into one builder.

The existing tests already pin down the results. They cover a round trip with block size 4, the overwrite case with block size 0, the external round trip and "" for a missing file. A useful extra case is a file whose length is not a multiple of the block size, read with a small block, so the reused buffer cannot add trailing characters.

@@ -70,27 +70,27 @@
 		int minBlockReadSize = 100;
 		if (blockSizeRead > 0)
 			minBlockReadSize = blockSizeRead;
-		String result = "";
+		// Chunks are appended in place, so reading stays linear in the file size.
+		StringBuilder result = new StringBuilder();
 		try {
 
 			FileInputStream fInt = mContext.openFileInput(filename);
 			InputStreamReader isr = new InputStreamReader(fInt);
+			// One buffer serves every block; read overwrites it from the start each time.
 			char[] inputBuffer = new char[minBlockReadSize];
 			int length = 0;
 			// Stops at end of stream, where read returns -1.
 			while ((length = isr.read(inputBuffer)) > 0) {
 				// Only the first length characters are valid. A 250-character file with block 100
 				// gives chunks of 100, 100 and 50.
-				String readstring = String.copyValueOf(inputBuffer, 0, length);
-				result += readstring;
-				inputBuffer = new char[minBlockReadSize];
+				result.append(inputBuffer, 0, length);
 			}
 			isr.close();
 		} catch (Exception exception) {
 			// On failure the text read so far is returned, or "" if the file could not be opened.
 			exception.printStackTrace();
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -150,7 +150,7 @@
 		int minBlockReadSize = 100;
 		if (blockSizeRead > 0)
 			minBlockReadSize = blockSizeRead;
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 			File sdCard = Environment.getExternalStorageDirectory();
 			File dir = new File(sdCard.getAbsolutePath());
@@ -161,15 +161,13 @@
 			int length = 0;
 
 			while ((length = isr.read(inputBuffer)) > 0) {
-				String readstring = String.copyValueOf(inputBuffer, 0, length);
-				result += readstring;
-				inputBuffer = new char[minBlockReadSize];
+				result.append(inputBuffer, 0, length);
 			}
 			isr.close();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
